The transfer, bill and top-up buttons look ready to use whatever the card pager is showing. If there are no cards, or the pager is on a page past the last card, a tap throws IndexOutOfBoundsException from the click handler. Please make the panel reflect whether the current page has a card. Without one, the whole row should look dimmed, and a tap should save nothing and open nothing. The row should become normal again as soon as a card is on the page. Taps on a page with a card must behave as they do now.

Each of the three onClick lambdas does the same work. It stores the whole list under "cards", stores cards[pagerState.currentPage] under "currentCard", and then navigates to its own route. The indexing is unchecked, so the panel assumes that every page has a card. The KDoc admits as much, saying that an empty list or a page past the end throws when tapped. Nothing in the row tells the user that the buttons have no card to work on, so the first sign of trouble is the exception.

Two inputs show the difference. With three cards and currentPage at 1, a tap on transfer stores the list and cards[1], then opens "card_inquiry_screen", and that has to stay. With the same three cards and currentPage at 3, today's handler writes "cards", evaluates cards[3] and throws before navigate is reached. Under the new behaviour getOrNull(3) returns null, so neither key is written and no route opens, and the row is drawn at alpha 0.4f. An empty list with currentPage at 0 goes the same way: cards[0] throws now, and afterwards the tap is ignored.

I want one rule for all three buttons, so the shared work moves into a local lambda, openWithCurrentCard, which takes the route. Checking the page inside each onClick would also work, but it would repeat the condition three times around nine nearly identical statements, and a later change could easily miss one of them. The keys, the order of the writes and the three route strings stay as they are, because the opened screens probably read exactly those keys.

The page still has to be read when the tap happens, not when the panel is composed. A card captured during composition could be out of date after a swipe, and reading the page there would also recompose the panel on every page change. Inside the lambda, getOrNull(pagerState.currentPage) finds the card once, and that same value is both the condition for opening a route and the value stored under "currentCard". The check and the stored card therefore cannot disagree.

For the look of the row I use graphicsLayer on the Row and set alpha in its block. currentPage is backed by snapshot state, so reading it there updates the layer when the pager moves, without recomposing the panel. Alpha.kt's plain alpha modifier would need the value during composition, probably with a derived state to keep recompositions down. The layer goes only on the Row's own modifier chain. The modifier parameter is also passed to each CardServiceBox, so putting the alpha into that shared value would dim the boxes twice.

Hiding the row is another option, but the panel would then collapse and shift the content below it while the user swipes. Dimming keeps the layout steady. I don't pass an enabled flag to CardServiceBox, because the calls here give it only modifier, service and onClick, and I would have to check whether it supports one. The cost is that a box probably still shows its press feedback on an empty page, and accessibility services may still announce it as active. Both belong in CardServiceBox if they turn out to matter.

There is one corner case around a missing back stack entry. Today the safe calls skip both writes, including the evaluation of the index, and navigate still runs. When the page has a card I keep that behaviour. When it has none, the tap now does nothing in this case too, which matches the rule that a page without a card opens nothing. The comment about the skipped writes sits at the bill button, but it applies to all three, so it belongs with the shared lambda.

A Compose test should pin down the boundary. With three cards, page 2 stores the third card and opens the route of each button, while page 3 leaves both keys unset and the destination unchanged. An empty list should behave like page 3. A further case should start on a page without a card, move to one that has a card, and then tap, to show that the page is read at click time. The header comment and the KDoc also need to describe the dimmed state, since the promise of an exception no longer holds.

@@ -2,6 +2,7 @@
  * Renders a row of three card service buttons (transfer, bill, top-up) that open card screens.
  * Each tap saves the whole card list and the card on the pager's current page into the current
  * back stack entry under "cards" and "currentCard", then navigates to that button's route.
+ * On a page that has no card, the row is dimmed and a tap does nothing.
  */
 package ir.lormenix.tata.mobile.android.presentation.home.main.card
 
@@ -12,13 +13,14 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import ir.lormenix.tata.mobile.android.domain.dto.source.card.CardSourceDto
 
 /**
  * The pages of pagerState must line up with cards. A tap on page 1 with three cards stores
- * cards[1]. An empty list, or a page past its end, throws IndexOutOfBoundsException when tapped.
+ * cards[1]. With an empty list, or a page past its end, the row is dimmed and taps do nothing.
  */
 @Composable
 internal fun LazyItemScope.CardServicesPanel3(
@@ -27,50 +29,43 @@
     cards: List<CardSourceDto>,
     pagerState: PagerState,
 ) {
+    // The page is read at click time, so the selected card is the one shown then. Both values are
+    // written to this (home's) entry before navigating, where the opened route reads them as its
+    // previous entry. With no current back stack entry, the safe calls skip both writes but
+    // navigate still runs, so the route finds no cards.
+    val openWithCurrentCard: (String) -> Unit = { route ->
+        cards.getOrNull(pagerState.currentPage)?.let { currentCard ->
+            val savedStateHandle = navController.currentBackStackEntry?.savedStateHandle
+            savedStateHandle?.set("cards", cards)
+            savedStateHandle?.set("currentCard", currentCard)
+            navController.navigate(route)
+        }
+    }
     // Each box has weight 1f, so the width left after the padding and the two 8.dp gaps splits
     // into equal thirds.
     Row(
-        modifier = modifier.padding(horizontal = 8.dp),
+        // Reading the page inside the layer block updates the dimming without recomposition.
+        modifier = modifier
+            .graphicsLayer {
+                alpha = if (pagerState.currentPage in cards.indices) 1f else 0.4f
+            }
+            .padding(horizontal = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // The page is read at click time, so the selected card is the one shown then. Both values
-        // are written to this (home's) entry before navigating, where the opened route reads them
-        // as its previous entry.
         CardServiceBox(
             modifier = modifier.weight(1f),
             service = BottomCardServiceItem.TRANSFER,
-            onClick = {
-                navController.currentBackStackEntry?.savedStateHandle
-                    ?.set("cards", cards)
-                navController.currentBackStackEntry?.savedStateHandle
-                    ?.set("currentCard", cards[pagerState.currentPage])
-                navController.navigate("card_inquiry_screen")
-            },
+            onClick = { openWithCurrentCard("card_inquiry_screen") },
         )
-        // With no current back stack entry, the safe calls skip both writes but navigate still
-        // runs, so the bill route finds no cards.
         CardServiceBox(
             modifier = modifier.weight(1f),
             service = BottomCardServiceItem.BILL,
-            onClick = {
-                navController.currentBackStackEntry?.savedStateHandle
-                    ?.set("cards", cards)
-                navController.currentBackStackEntry?.savedStateHandle
-                    ?.set("currentCard", cards[pagerState.currentPage])
-                navController.navigate("card_bill_screen")
-            },
+            onClick = { openWithCurrentCard("card_bill_screen") },
         )
-        // Uses the same keys as the other boxes, so every route reads its input the same way.
         CardServiceBox(
             modifier = modifier.weight(1f),
             service = BottomCardServiceItem.TOP_UP,
-            onClick = {
-                navController.currentBackStackEntry?.savedStateHandle
-                    ?.set("cards", cards)
-                navController.currentBackStackEntry?.savedStateHandle
-                    ?.set("currentCard", cards[pagerState.currentPage])
-                navController.navigate("card_top_up_screen")
-            },
+            onClick = { openWithCurrentCard("card_top_up_screen") },
         )
     }
 }
